The game-list page on a user's profile always shows the created and the collected lists together, and nothing lets the host screen ask for just one of them. A screen that wants only a user's collected lists has to show the created ones above them. Let whoever creates the page choose created, collected or both, and let the host change that choice later without loading the lists again. The choice should survive the page being re-created. A chosen section with no lists should show the usual no-data view in place of the old rows. Existing callers must keep getting both sections.

Today setData takes both lists straight from the result, data.getCreate() and data.getCollect(), and the only thing that keeps a section off the page is that its list is null or empty. Nothing in the arguments says otherwise: newInstance writes a platform id and a user id, and initWidgets reads back the user id. So a host that wants one half of the page has no way to say so.

The bean already holds the two halves separately, which means this is purely a question of which rows get built. I don't need a different request or any change in the presenter. I add a section choice with three values, both, created and collected, and apply it at the point where setData picks up the lists. A section that is not wanted is read as null, and the existing null-or-empty checks then treat it exactly as they treat a user who has no such lists.

Filtering there is better than filtering the finished rows. The rows are typed, with a header, games and a "more" row for each section, so removing some afterwards would mean knowing which of the six types belong together. Reading the list as null drops the whole section at its source, and the numbering of row types that the adapter presumably relies on stays as it is. I keep the header even when only one section is shown, because it still tells the reader what the rows are.

The example in the comment on setData works as a check. With 2 created games whose more flag is set and 1 collected game without it, the present code gives rows 0,1,1,2,3,4, and there is no input from the host that changes that. With the collected section chosen, the same result gives 3,4. With the created section chosen it gives 0,1,1,2. With both chosen it is still 0,1,1,2,3,4.

For creation I add a three-argument newInstance and let the two-argument one call it with the both value. UserInfoPlayGamesViewPageAdapter calls newInstance with a game type id and a user id, and that call has to compile and behave as it does now. An overload does this without touching it. The section goes into the argument bundle next to the ids, for the reason the existing comment gives: it has to be there when the system re-creates the fragment.

Reading it back needs a default. A bundle saved before this option existed has no section key, so initWidgets asks for SECTION_BOTH when the key is missing, and such a page comes back with both sections as before. If there are no arguments at all, the field keeps its initial value, which is also SECTION_BOTH. An unknown number also ends up showing both, because setData only compares against the created and collected values.

Switching later is a separate method, showSection, because a host with a tab or a filter control should not have to replace the fragment. Calling onRefreshData after changing the field would be the shortest route, but it sends a request for data the page already holds, and without a network it would put up the no-network view instead of switching. So the success callback remembers the result it receives, unfiltered, and showSection rebuilds the rows from that. Keeping the whole result matters, since going from created back to both needs the collected half again.

showSection also writes the new choice into the argument bundle. If it only set the field, initWidgets would put the original choice back the next time the view is built. I considered returning early when the requested section equals the current field, but that is wrong before initWidgets has run: the field still says both while the arguments may say collected, and a request for both would be lost. Storing the choice every time avoids that, at the price of a harmless rebuild when the same section is picked twice.

Timing needs care as well. Before the first result there is nothing to rebuild, and showing the no-data view then would claim that the user has no lists while they are still loading. So with no remembered result showSection only records the choice, and setData applies it when the lists arrive. The same holds after a null result, where the no-data view is already up. I also require isAdded() before rebuilding, because the empty path calls getString, which throws on a fragment that is not attached.

The empty branch is the one place where the present code is not enough for this feature. The adapter hears about rebuilt rows only when there are some; otherwise setData has cleared the shared list and just installs an empty view. Take a result with 2 created games and no collected ones, shown with both sections, and then switch to collected. gameEntities goes from holding rows to holding none, and with the present branch the adapter would get no setNewData call for that, so the old rows could probably linger or the list view could trip over the mismatch.

I therefore call setNewData in that branch too, after the empty view is set. A refresh that finds both lists empty passes through the same branch and gets the same call, which is right for it as well. The null-result branch stays as it is, since switching sections never reaches it.

A test should pin down the row types for the example above under each of the three choices, and that the two-argument newInstance matches the both choice. It should also check that showSection asks the presenter for nothing, that a choice made before the first result applies when the result arrives, and that it is still in force after re-creation. The last case worth having is the switch from a filled section to an empty one, expecting an adapter with no data rows and the no-data view.

@@ -39,10 +39,26 @@
 public class UserInfoGameListFragment extends BaseMvpFragment<ProfileContract.UserGameListView, ProfileContract.UserGameListPresenter> implements ProfileContract.UserGameListView {
     public static final String TO_USER_ID = "to_user_id";
     /**
-     * Written by newInstance together with the user id, but initWidgets here reads back only
-     * TO_USER_ID.
+     * Written by newInstance together with the user id and the section, but initWidgets here never
+     * reads it back.
      */
     public static final String PLATFORM_ID = "platformId";
+    /**
+     * Argument key for the section to show; a bundle without it means SECTION_BOTH.
+     */
+    public static final String SECTION = "section";
+    public static final int SECTION_BOTH = 0;
+    public static final int SECTION_CREATED = 1;
+    public static final int SECTION_COLLECTED = 2;
+    /**
+     * One of the SECTION_ values above; decides which lists setData turns into rows.
+     */
+    private int section = SECTION_BOTH;
+    /**
+     * Last result from the presenter with both lists in it, whatever section is shown, so that
+     * showSection can rebuild the rows without a new request.
+     */
+    private UserInfoGameListBean lastResult;
     /**
      * Read from the arguments in initWidgets and passed unchanged to the presenter; stays null
      * when the fragment has no arguments.
@@ -68,13 +84,22 @@
     }
 
     /**
-     * Stores both ids in the argument bundle rather than in fields, so they are still available
-     * when the system re-creates the fragment and initWidgets reads them back.
+     * Shows both the created and the collected lists.
      */
     public static UserInfoGameListFragment newInstance(int platformId, String userId) {
+        return newInstance(platformId, userId, SECTION_BOTH);
+    }
+
+    /**
+     * Stores the ids and the section in the argument bundle rather than in fields, so they are
+     * still available when the system re-creates the fragment. The section is SECTION_BOTH,
+     * SECTION_CREATED or SECTION_COLLECTED.
+     */
+    public static UserInfoGameListFragment newInstance(int platformId, String userId, int section) {
         Bundle args = new Bundle();
         args.putInt(PLATFORM_ID, platformId);
         args.putString(TO_USER_ID, userId);
+        args.putInt(SECTION, section);
         UserInfoGameListFragment fragment = new UserInfoGameListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +111,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString(TO_USER_ID);
+            section = bundle.getInt(SECTION, SECTION_BOTH);
         }
         // The list must exist before the adapter is built on it a few lines below.
         gameEntities = new ArrayList<>();
@@ -129,9 +155,26 @@
     }
 
     /**
+     * Switches between the created lists, the collected lists and both. The rows are rebuilt from
+     * the last result, so no request is sent; before the first result only the choice is kept, and
+     * it applies once the lists arrive.
+     */
+    public void showSection(int section) {
+        this.section = section;
+        // The arguments carry the choice through a re-creation, where initWidgets reads it back.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(SECTION, section);
+        }
+        if (lastResult != null && isAdded()) {
+            setData(lastResult);
+        }
+    }
+
+    /**
      * Row types are 0 and 3 for the created and collected headers, 1 and 4 for games, 2 and 5 for
      * "more" rows; e.g. 2 created games with the more flag set plus 1 collected game without it
-     * give rows 0,1,1,2,3,4, six in all.
+     * give rows 0,1,1,2,3,4 when both sections are shown and 3,4 when only the collected one is.
      */
     private void setData(UserInfoGameListBean data) {
         // Clearing first keeps repeated refreshes from stacking duplicate rows onto the previous
@@ -140,9 +183,11 @@
         if (data == null) {
             setViewEmpty(getString(R.string.a_8031), R.drawable.icon_nodata);
         } else {
-            List<GameListBean> createList = data.getCreate();
-            List<GameListBean> collectList = data.getCollect();
-            // Only when both lists are null or empty does the code fall through to the no-data
+            // A section that is not shown is treated like a missing list, so its header, games and
+            // "more" row are all left out together.
+            List<GameListBean> createList = section == SECTION_COLLECTED ? null : data.getCreate();
+            List<GameListBean> collectList = section == SECTION_CREATED ? null : data.getCollect();
+            // Only when no shown section has any lists does the code fall through to the no-data
             // empty view below.
             if ((createList != null && !createList.isEmpty()) || (collectList != null && !collectList.isEmpty())) {
                 if (createList != null && !createList.isEmpty()) {
@@ -183,11 +228,12 @@
                         gameEntities.add(collectMore);
                     }
                 }
-                // The adapter is told about the rebuilt rows only on this path; the empty-view
-                // paths just install an empty view.
                 adapter.setNewData(gameEntities);
             } else {
                 setViewEmpty(getString(R.string.a_8031), R.drawable.icon_nodata);
+                // Switching sections can empty a list that was showing rows, so the adapter has to
+                // be told that they are gone.
+                adapter.setNewData(gameEntities);
             }
         }
     }
@@ -219,6 +265,7 @@
     /*******************************  接口回调  *******************************/
     @Override
     public void getUserInfoGameListsSuc(UserInfoGameListBean data) {
+        lastResult = data;
         setData(data);
     }
 
